Holding down the backspace button on the emoji keyboard deletes only one character, and that happens when the finger is lifted. Clearing a long run of emoji or text means tapping backspace over and over, unlike the repeating delete key people expect from a normal keyboard. Holding backspace should keep deleting at a steady rate until the finger is lifted or the gesture is cancelled. A short tap should still delete exactly one character, as it does today. Nothing should keep deleting after the keyboard leaves the screen.

Today init() finds the view with id backspace_button and gives it a single OnClickListener. That listener calls mListener.onBackspace() when a listener is set. A click only fires when the finger is released, so one press, however long, gives exactly one onBackspace call. The emoji pages already handle repeated input well, since each tap on a grid cell reports its item. Backspace is the one control where someone naturally wants to hold the key, and the current wiring cannot do it.

I want a repeating action that starts once the press has clearly become a hold and stops when the press ends. The platform already tells me when a press becomes a hold, through a long click. So I attach an OnLongClickListener to the same button. When it fires, it posts a Runnable owned by the grid. The Runnable calls onBackspace() and then reposts itself after a fixed interval, which I make a named constant of 100 milliseconds. Returning true from onLongClick marks the long press as handled, so the framework does not also fire the ordinary click on release. Without that, the hold would cost one extra character at the end.

To stop the repeat, I add an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and removes the pending Runnable. It returns false, so the button still gets the event and its normal click and long-click detection keep working. A short tap therefore still goes through the existing OnClickListener unchanged. I also override onDetachedFromWindow to remove the callback. If the grid leaves the window mid-hold, for example because the activity finishes, the Runnable must not keep calling into a listener whose screen is gone.

I considered an approach the code might seem to suggest: drop the click listener and drive everything from the touch listener, firing on ACTION_DOWN and timing the repeat myself. That changes when a single tap deletes (on press instead of on release). It also means I would have to choose the initial delay myself instead of using the system long-press timeout. Keeping the click listener and adding a long-press hook leaves the tap behaviour exactly as it is.

Some details need care. The Runnable checks mListener before each step. If setListener(null) is called mid-hold, it stops reposting instead of spinning empty. That matches the rule that taps are dropped while no listener is set. onLongClick removes any pending callback before posting, so a second long press can never stack two repeaters. I use post and removeCallbacks on the grid itself, which works because the grid is a FrameLayout. Inside the anonymous classes, those calls resolve to the outer view because Runnable and the listener interfaces declare no such methods. The only new import is MotionEvent. One thing I accept: if the finger slides off the button after the hold has started, the repeat keeps going until the finger lifts. ACTION_UP is still sent to the button that received ACTION_DOWN, so the repeat cannot get stuck.

Here is an example. Say someone taps backspace for 80 milliseconds. Today that gives one onBackspace on release. Afterwards it is still one, because the long-press timeout is not reached and the click listener fires as before. Now say they hold for 1.5 seconds. Today that also gives exactly one call, on release. Afterwards, the first call comes when the long press is recognised, probably around half a second in with default settings. Further calls follow every 100 ms until the finger lifts, roughly ten more. The release then produces no extra click.

ChatActivity only calls setListener and init() and implements onBackspace. Its code needs no change, and it simply receives more onBackspace calls during a hold. The public interface, init()'s return value and the page handling all stay as they are.

A test should check several things. A tap shorter than the long-press timeout yields exactly one onBackspace. A hold yields one call at the long press and then one per interval. ACTION_UP and ACTION_CANCEL both stop further calls. Detaching the view mid-hold stops them too. Clearing the listener mid-hold ends the repeat without errors.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -52,6 +53,26 @@
      */
     private int mCurrentPosition = 0;
 
+    /**
+     * Delay in milliseconds between repeated backspaces while the backspace button is held.
+     */
+    private static final int BACKSPACE_REPEAT_INTERVAL = 100;
+
+    /**
+     * Sends one backspace and schedules the next one; started by a long press on the backspace
+     * button and stopped when the touch ends, the view is detached or no listener is set.
+     */
+    private final Runnable mBackspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if(mListener == null) {
+                return;
+            }
+            mListener.onBackspace();
+            postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+        }
+    };
+
     public EmojiGrid(Context context) {
         super(context);
     }
@@ -62,6 +83,12 @@
 
     public void setListener(EmoticonGridListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBackspaceRepeater);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -124,12 +151,36 @@
         buildDotLayout();
 
         // Setup backspace button
-        findViewById(R.id.backspace_button).setOnClickListener(new OnClickListener() {
+        View backspaceButton = findViewById(R.id.backspace_button);
+        backspaceButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mListener != null) {
                     mListener.onBackspace();
                 }
+            }
+        });
+
+        // Holding backspace keeps deleting until the finger is lifted; returning true stops the
+        // click from also firing on release.
+        backspaceButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeCallbacks(mBackspaceRepeater);
+                post(mBackspaceRepeater);
+                return true;
+            }
+        });
+
+        backspaceButton.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(mBackspaceRepeater);
+                }
+                // Let the button handle the event as usual so clicks and long clicks still fire
+                return false;
             }
         });
 
